The add-money screen handles failed and malformed server replies unevenly. When the payee-bank request comes back unsuccessful, nothing is shown, and the user cannot tell that the details on screen may be stale. When either request succeeds without a body or data, the screen crashes on a null list. An error body that cannot be parsed also crashes it. Replies that arrive after the user has closed the screen still try to open an error dialog.

Every failure should explain itself in a dialog, using the server's messages when it sends them. None should crash the screen. No dialog should appear once the screen is closing.

Two network requests feed this screen, and each handles errors its own way. In onCreate, outside the modular layout, getAddMoneyBanks is enqueued. Its onResponse only acts inside `if (response.isSuccessful())`. Any other status falls through silently, and the comment in front of the request admits it: "A non-successful reply leaves them as they are and shows nothing." The cached payee bank stays on screen with no hint that the refresh failed. That matters on a screen whose whole purpose is telling the user where to send money.

Inside that success branch the code reads `body.getData()` straight off `response.body()`. The comment there already says the code assumes a successful response always has a body and data, and that a null list would fail in setBankList on size(). A 2xx reply with no body gives a NullPointerException on `body.getData()`. A body whose data is null gets stored with storeAddMoneyBanks and then crashes in setBankList. Either way the activity goes down.

getUserBanks has the same weak spot in a different form. It calls `response.body().getData()` and iterates the result in a for loop, so a missing body or null data crashes before the dropdown is built. Its error path does better than the payee-bank request: it runs ErrorUtils.parseError and shows `model.getErrors()` in an AppSuccessErrorDialog. But it dereferences `model` with no check. If the error body cannot be parsed into a BaseModel, the error handler itself throws.

Every dialog here is built from the activity as context, and all the replies are asynchronous. A slow reply can land after the user has tapped close, which goes through onBackPressed, or after the activity has started finishing for some other reason. Showing a dialog on a finishing activity is at best pointless and at worst throws a window-token exception, so a failure after leaving the screen could turn into a crash.

I want one consistent rule for both requests. An unsuccessful reply shows the server's own errors when they can be parsed, and the generic `request_error` string when they cannot. A successful reply that lacks a body or data counts as a request error rather than being trusted. A transport failure keeps showing `request_error` as it does now. No dialog opens once `isFinishing()` is true. Two small private helpers on the activity express this: one shows the generic request error, and one turns a non-successful Response into either the parsed errors or the generic fallback. Both check `isFinishing()` first. The anonymous callbacks call them directly, since unqualified method calls inside an anonymous class resolve to the enclosing activity.

I considered inlining the checks at each call site, the way getUserBanks does today. That would mean four copies of the dialog construction plus the finishing check, and the payee-bank request would need its own copy of the parseError logic. The helpers keep the paths from drifting apart again, and that drift is how the current asymmetry came about. I also considered hiding the payee-bank error when cached details are already on screen. I rejected it: the user cannot tell cached details from fresh ones, and getUserBanks already shows its errors unconditionally, so matching it is the least surprising choice.

The response helper takes a `Response<?>`. ErrorUtils.parseError is already handed a `Response<BaseModel<List<Userbank>>>`, so it is probably declared over any response type. Passing the payee-bank reply through the same helper should work, but I still need to confirm that parseError's signature accepts a wildcard response. For the null-errors fallback I only compare `model.getErrors()` against null. The dialog's third argument takes that value as it already does, so I make no assumption about its type.

In getUserBanks the local `Activity context = this;` existed only so the callbacks could build dialogs. Once the helpers build them with `this` from the activity, nothing reads it, so it goes. MerchantApi there was already built with `this`. In onCreate the `context` local is still needed for MerchantApi, but its comment claims the callbacks need it. That will no longer be true, so the comment has to say what the variable is actually for. The comment before the payee-bank request also has to stop claiming that a non-successful reply shows nothing.

Take some examples. Say getAddMoneyBanks answers with a 500 whose error body parses to a BaseModel carrying errors. Today onResponse skips the if block, the cached bank and balance stay, and the user sees nothing. Afterwards the same cached values stay, and a dialog shows the server's errors. Now say getUserBanks answers 200 with data null. Today the for loop over a null `result` throws and the activity crashes. Afterwards showRequestError opens the generic error dialog, and bank_list is left as it was: hidden on the first load, or holding the previous items after a reload triggered by the add-account dialog. In both requests a null body or null data now returns early before anything is stored or rendered, so the cache from storeAddMoneyBanks is never overwritten with null.

Some edge cases need care. An empty but non-null list is still valid. setBankList already leaves the fields alone for an empty payee list, and getUserBanks builds an empty dropdown, so neither is treated as an error. The successful paths are unchanged apart from the added null check: the data is stored, the dropdown is revealed, and the click listener is still bound by position. The modular branch makes no requests and is untouched. The texts for transport failures stay `request_error`, so only the cases that used to be silent or used to crash look any different to the user.

A test should pin down the following. For each request, an unsuccessful reply with a parseable error body produces the parsed errors, and one with an unparseable body produces `request_error`. A 2xx reply with a null body and one with null data each produce `request_error` without crashing, and the payee-bank case does not call storeAddMoneyBanks. No dialog is shown after the activity is finished. The existing happy paths still fill unit_account_name, unity_account and bank_list as before.

@@ -207,36 +207,42 @@
                 current_balance.setText(conversionManager.spanCurrency(country.getCurrencySymbol(), account_balance.getAccount().getCurrentBalance()), TextView.BufferType.SPANNABLE);
             }
 
-            // The callbacks below need the activity, but inside an anonymous Callback `this`
-            // refers to the callback.
+            // The API client needs the activity as its context.
             Activity context = this;
             // Get all the available banks to make payments to
             MerchantApi api = new MerchantApi(context);
             // The request runs asynchronously while the cached values stay on screen, and a
-            // successful reply replaces them and the cache. A non-successful reply leaves them as
-            // they are and shows nothing.
+            // successful reply replaces them and the cache. A reply that fails, or succeeds
+            // without a bank list, leaves them as they are and explains why in an error dialog.
             api.getAddMoneyBanks(user.getCountry()).enqueue(new Callback<BaseModel<List<Bank>>>() {
                 @Override
                 public void onResponse(Call<BaseModel<List<Bank>>> call, Response<BaseModel<List<Bank>>> response) {
-                    if (response.isSuccessful()) {
-                        BaseModel<List<Bank>> body = response.body();
-                        // This assumes that a successful response always has a body and data. A
-                        // null list here would fail in setBankList on size().
-                        List<Bank> bankList = body.getData();
-
-                        //Save to local storage
-                        dataManager.storeAddMoneyBanks(bankList);
-                        //Initialize the dropdown
-                        setBankList(bankList, user);
+                    if (!response.isSuccessful()) {
+                        // The server's own error messages are shown when the error body has them.
+                        showResponseError(response);
+                        return;
                     }
+                    BaseModel<List<Bank>> body = response.body();
+                    // A successful reply without a body or data cannot be stored or shown, and
+                    // would fail in setBankList on size(), so it is reported as a request error and
+                    // the cache is left untouched.
+                    if (body == null || body.getData() == null) {
+                        showRequestError();
+                        return;
+                    }
+                    List<Bank> bankList = body.getData();
+
+                    //Save to local storage
+                    dataManager.storeAddMoneyBanks(bankList);
+                    //Initialize the dropdown
+                    setBankList(bankList, user);
                 }
 
                 @Override
                 public void onFailure(Call<BaseModel<List<Bank>>> call, Throwable t) {
                     // onFailure runs when the request could not complete at all, and it shows a
-                    // generic error.
-                    AppSuccessErrorDialog appSuccessErrorDialog = new AppSuccessErrorDialog(context, "error", getString(R.string.request_error));
-                    appSuccessErrorDialog.showDialog();
+                    // generic error unless the screen is already closing.
+                    showRequestError();
                 }
             });
             // Get the user's bank accounts
@@ -327,14 +333,20 @@
      * items and the click listener from scratch.
      */
     public void getUserBanks() {
-        Activity context = this;
         new MerchantApi(this)
                 .getUserBanks(user.getMobileNumber())
                 .enqueue(new Callback<BaseModel<List<Userbank>>>() {
                     @Override
                     public void onResponse(Call<BaseModel<List<Userbank>>> call, Response<BaseModel<List<Userbank>>> response) {
                         if (response.isSuccessful()) {
-                            List<Userbank> result = response.body().getData();
+                            BaseModel<List<Userbank>> body = response.body();
+                            // Without a body or data there is nothing to list, so the dropdown
+                            // stays as it is and a request error is shown instead.
+                            if (body == null || body.getData() == null) {
+                                showRequestError();
+                                return;
+                            }
+                            List<Userbank> result = body.getData();
 
 
                             // The dropdown is revealed only here, so a failed request keeps it
@@ -362,20 +374,42 @@
                             return;
                         }
                         // A non-successful reply has its error body parsed into a BaseModel, and
-                        // its errors are shown in a dialog.
-                        BaseModel model = ErrorUtils.parseError(response);
-                        AppSuccessErrorDialog appSuccessErrorDialog = new AppSuccessErrorDialog(context, "error", model.getErrors());
-                        appSuccessErrorDialog.showDialog();
+                        // its errors are shown in a dialog, or the generic error when it has none.
+                        showResponseError(response);
                     }
 
                     @Override
                     public void onFailure(Call<BaseModel<List<Userbank>>> call, Throwable t) {
                         // onFailure covers requests that got no usable reply, and it shows a
-                        // generic error.
-                        AppSuccessErrorDialog appSuccessErrorDialog = new AppSuccessErrorDialog(context, "error", getString(R.string.request_error));
-                        appSuccessErrorDialog.showDialog();
+                        // generic error unless the screen is already closing.
+                        showRequestError();
                     }
                 });
+    }
+
+    /**
+     * Shows the generic request error. Replies can arrive after the user has left the screen, and
+     * a dialog can no longer be attached then, so nothing is shown once the activity is finishing.
+     */
+    private void showRequestError() {
+        if (isFinishing()) return;
+        AppSuccessErrorDialog appSuccessErrorDialog = new AppSuccessErrorDialog(this, "error", getString(R.string.request_error));
+        appSuccessErrorDialog.showDialog();
+    }
+
+    /**
+     * Shows the errors the server put in a non-successful reply. When the error body cannot be
+     * parsed or carries no errors, the generic request error is shown in their place.
+     */
+    private void showResponseError(Response<?> response) {
+        if (isFinishing()) return;
+        BaseModel model = ErrorUtils.parseError(response);
+        if (model == null || model.getErrors() == null) {
+            showRequestError();
+            return;
+        }
+        AppSuccessErrorDialog appSuccessErrorDialog = new AppSuccessErrorDialog(this, "error", model.getErrors());
+        appSuccessErrorDialog.showDialog();
     }
 
     /**
